The print combo on the job wages register can print the whole register or details for the selected rows, but it cannot print the register for only one voucher state. Before generating wages, a user usually wants a printed summary of just the rows whose voucher is still "Not Generated", and afterwards one of only the "Generated" rows. Today they must print everything and sort it out by hand. Please add two print choices, "Print Not Generated Summary" and "Print Generated Summary". Each should print the register limited to that state, say the state in the printed title, and tell the user when nothing matches instead of printing an empty page.

Right now onIndexChanged handles three combo positions. Position 0 prints the whole register. It builds a title from the request's worker id and the formatted fromDate and toDate. It takes panel.getTable().getAllRows(), removes every row whose worker id is 0, and hands the rest to RegisterPrintJob. Positions 1 and 2 print only the selected rows through DetailPrintJob and pass the index along. Nothing in the summary path looks at BatchItem.isGenerated(), even though the table shows that flag in the Voucher column as "Generated" or "Not Generated". So a user who wants a register of only the unpaid rows has no way to get one.

The need is plainly tied to this panel. The register is what users check before "Generate Wages", and the generated flag is already on every row that loadWages builds. It is copied straight from the request's item. A filtered summary needs no new server request and no protocol change. It only needs a filter on the rows already in the table. That is why I am solving it on the print side rather than with a new ReportRequest type, which the server would have to understand.

getComboBoxModel fixes the meaning of each index, and onIndexChanged switches on bare numbers. Indices 1 and 2 also travel into DetailPrintJob, which probably tells worker-wise and department-wise detail apart by that number. So the two new entries must be appended at positions 3 and 4. Reordering would silently change what the existing choices do. To make the link between the model and the switch harder to break, I am giving the positions named static final int constants. A constant of that kind is a compile-time constant, so it can stand as a case label. The literal index is still what reaches DetailPrintJob, so its behaviour is untouched.

The summary printing in case 0 becomes a private method taking a Boolean. Null means no voucher filter, FALSE means only not-generated rows, TRUE means only generated rows. Case 0 calls it with null, case 3 with FALSE and case 4 with TRUE. I considered adding two more copies of the case 0 block, but that would triple the title logic and the awkward remove-and-step-back loop. A single tri-state argument also matches how the file already passes a Boolean into onFlagChanged.

For the unfiltered path, I want case 0 to behave exactly as it does now. The title builder starts from "Job Wages Register" and only inserts a parenthesised state when the argument is non-null. So with null it yields exactly "Job Wages Register for <name> from <from> upto <to>", or the "for all workers" form, just as before. The row loop keeps its in-place removal of worker-id-0 rows on the vector getAllRows returns, with the same i-- step and the existing comment about slots moving down. Its condition is widened with "or the filter is set and the row's generated flag differs from it". With null, that extra clause is always false. The try/catch around the whole print also stays. A null request before the first load still ends in a printed stack trace rather than an uncaught exception, as today.

The one place where I deliberately diverge is the filtered paths. getAllRows probably hands back the very Vector that loadWages filled and passed to setRows. That still has to be checked, but the shared-state comments in the class point that way. If so, the existing case 0 loop already trims zero-worker rows from the live list. For the voucher filter the consequence would be much worse: printing "Not Generated" would delete every generated row from the table, from getRows, and from the list the 605 update searches. So when a filter is set, the method copies the rows into a new Vector first and removes from the copy. I keep case 0 on the original vector so that nothing a caller sees from the plain summary changes.

When a filter leaves nothing, RegisterPrintJob would be handed an empty vector. It would probably produce a page with a heading and no lines, which reads like a failure. For the two new choices I check rep.isEmpty() after filtering. In that case I show a Dialogs.showMessage on the panel, in the same style as the existing "Please Select the row first" prompts, and return without printing. I limit this to the filtered paths so case 0 keeps printing whatever it printed before, even an empty register.

The title words for the state should be the same words the user sees in the Voucher column. Otherwise the printout and the screen would disagree. I am pulling "Generated" and "Not Generated" into a small helper taking a boolean. getValueAt case 7 then returns that helper's result instead of its own if/else. The returned strings are identical, so the column shows exactly what it showed before. The title builder and the empty-result message reuse the same helper.

Take a concrete example. Say the loaded request has worker id 0, and the table holds three rows: worker 5 generated, worker 6 not generated, and a row with worker id 0. Today, choosing "Print Rate Summary" removes the zero-worker row and prints workers 5 and 6 under "Job Wages Register for all workers from <from> upto <to>". That is still what happens after the change. Choosing the new "Print Not Generated Summary" copies the three rows, drops the zero-worker row and the worker 5 row, and prints only worker 6. Its title is "Job Wages Register (Not Generated) for all workers from <from> upto <to>". "Print Generated Summary" prints only worker 5 with "(Generated)" in the title.

A second example covers the empty case. If every non-zero-worker row is already generated, "Print Not Generated Summary" prints nothing and shows "No Not Generated rows to print". "Print Generated Summary" prints all of them. Under the present code neither option exists, and the only way to get this picture is to print everything and read the Voucher column.

The hide-zero check box interacts naturally. loadWages only puts rows into the table after that filter, so the voucher filter sees what the user sees. Selecting the box and then printing "Not Generated" gives only the not-generated rows with a non-zero pay quantity. A 605 update changes rate and amount but not the generated flag, so it does not move a row between the two printouts.

Beyond onIndexChanged and getComboBoxModel, some comments need work. The comment over getComboBoxModel lists "0 summary, 1 by worker, 2 by department" and must now list all five entries and say why new ones are appended. The comment at the top of onIndexChanged must describe the last two positions. Case 2 currently falls off the end of the switch without a break. Once cases follow it, it needs an explicit break, or choosing "On Department" would run on into a filtered register print. The class header comment gains a sentence saying the print combo can limit the register to one voucher state.

A test should pin down several things. Index 0 still prints all non-zero-worker rows with the old title text. Index 3 prints only rows with isGenerated() false, and index 4 only rows with it true, each with the parenthesised state in the title. The filtered choices leave the table's own row list unchanged. An all-generated table makes index 3 show the message and start no RegisterPrintJob. Indices 1 and 2 still reach DetailPrintJob with their own index, and index 2 no longer falls through. The Voucher column should still read "Generated" and "Not Generated".

@@ -6,7 +6,8 @@
  * updates one row in place instead. The loaded request, its dates and the row list are shared
  * state: refreshTable, printing and the menu actions all read them, so a ReportRequest must have
  * been loaded before those are used. The option check box hides rows with zero pay quantity, and
- * its setting is kept in the PreferenceStore.
+ * its setting is kept in the PreferenceStore. Besides the full register, the print combo can print
+ * the register limited to rows whose voucher is not generated yet, or to those already generated.
  */
 package com.garlebex.production;
 
@@ -67,6 +68,15 @@
     private Date toDate, fromDate;
     private com.as.client.asui.common.ReportTablePanel panel;
     private final NumberFormatter formatter;
+    /**
+     * Positions in getComboBoxModel, as onIndexChanged receives them. New entries go at the end so
+     * the existing positions, which DetailPrintJob also receives, keep their meaning.
+     */
+    private static final int PRINT_SUMMARY = 0;
+    private static final int PRINT_ON_WORKER = 1;
+    private static final int PRINT_ON_DEPARTMENT = 2;
+    private static final int PRINT_SUMMARY_NOT_GENERATED = 3;
+    private static final int PRINT_SUMMARY_GENERATED = 4;
 
     /**
      * Registers this object as the table's view, turns the option check box into the hide-zero
@@ -147,12 +157,9 @@
                     return rate.getAmount();
 
                 case 7:
-                    // The voucher column only reflects the row's generated flag.
-                    if (rate.isGenerated()) {
-                        return "Generated";
-                    } else {
-                        return "Not Generated";
-                    }
+                    // The voucher column only reflects the row's generated flag, in the same words
+                    // that the voucher-filtered print titles use.
+                    return voucherStateLabel(rate.isGenerated());
             }
             return "";
         }
@@ -188,39 +195,14 @@
 
     @Override
     public final void onIndexChanged(int index) {
-        // The index follows the order of getComboBoxModel: 0 prints the whole register, and 1 and
-        // 2 print only the selected rows.
+        // The index follows the order of getComboBoxModel: 0 prints the whole register, 1 and 2
+        // print only the selected rows, 3 prints the register for not-generated rows only and 4
+        // for generated rows only.
         switch (index) {
-            case 0:
-                try {
-
-                    String title;
-                    // A worker id of 0 in the request means the register covers all workers.
-                    if (request.getWorkerId() != 0) {
-                        CostRecord w = sender.getCostRecordById(request.getWorkerId());
-                        title = "Job Wages Register for " + w.getName() + " from " + formatter.formatDate(fromDate) + " upto " + formatter.formatDate(toDate);
-                    } else {
-                        title = "Job Wages Register for all workers from " + formatter.formatDate(fromDate) + " upto " + formatter.formatDate(toDate);
-                    }
-
-                    Vector rep = panel.getTable().getAllRows();
-                    // rows without a worker are left out of the printed register
-                    for (int i = 0; rep.size() > i; i++) {
-                        // After a removal the following row moves into slot i, so i-- makes the
-                        // next pass check that same slot again; for example, with zero-worker rows
-                        // at 2 and 3, row 3 moves to 2 and is checked next.
-                        BatchItem rate = (BatchItem) rep.elementAt(i);
-                        if (rate.getWorkerId() == 0) {
-                            rep.removeElementAt(i);
-                            i--;
-                        }
-                    }
-                    new RegisterPrintJob(rep, title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case PRINT_SUMMARY:
+                printRegister(null);
                 return;
-            case 1:
+            case PRINT_ON_WORKER:
                 // The index is passed on to DetailPrintJob, so cases 1 and 2 use the same job and
                 // differ only in their title and that index.
                 Vector rep = panel.getTable().getSelectedRows();
@@ -230,13 +212,20 @@
                     new DetailPrintJob(rep, title, index);
                 }
                 break;
-            case 2:
+            case PRINT_ON_DEPARTMENT:
                 rep = panel.getTable().getSelectedRows();
                 {
                     String title;
                     title = "Departmen wise print Detail from " + formatter.formatDate(fromDate) + " upto " + formatter.formatDate(toDate);
                     new DetailPrintJob(rep, title, index);
                 }
+                break;
+            case PRINT_SUMMARY_NOT_GENERATED:
+                printRegister(Boolean.FALSE);
+                return;
+            case PRINT_SUMMARY_GENERATED:
+                printRegister(Boolean.TRUE);
+                return;
         }
     }
 
@@ -268,9 +257,72 @@
 
     @Override
     public final ComboBoxModel getComboBoxModel() {
-        // The order here fixes the index that onIndexChanged receives: 0 summary, 1 by worker, 2 by
-        // department.
-        return new DefaultComboBoxModel<>(new String[]{"Print Rate Summary", "On worker", "On Department"});
+        // The order here fixes the index that onIndexChanged receives and matches the PRINT_
+        // constants: 0 summary, 1 by worker, 2 by department, 3 summary of not-generated rows, 4
+        // summary of generated rows. New entries are appended so the earlier ones keep their index.
+        return new DefaultComboBoxModel<>(new String[]{"Print Rate Summary", "On worker", "On Department", "Print Not Generated Summary", "Print Generated Summary"});
+    }
+
+    /**
+     * Prints the register from the table's rows, leaving out rows without a worker. A non-null
+     * voucherGenerated also leaves out every row whose generated flag differs from it and puts the
+     * voucher state in the title; when that leaves nothing, the user is told so and nothing is
+     * printed.
+     */
+    private void printRegister(Boolean voucherGenerated) {
+        try {
+            String title = buildRegisterTitle(voucherGenerated);
+
+            Vector rep = panel.getTable().getAllRows();
+            if (voucherGenerated != null) {
+                // The voucher filter works on a copy, so it never removes rows from the list the
+                // table itself holds.
+                rep = new Vector(rep);
+            }
+            // rows without a worker are left out of the printed register, and so are rows in the
+            // other voucher state when one is asked for
+            for (int i = 0; rep.size() > i; i++) {
+                // After a removal the following row moves into slot i, so i-- makes the
+                // next pass check that same slot again; for example, with zero-worker rows
+                // at 2 and 3, row 3 moves to 2 and is checked next.
+                BatchItem rate = (BatchItem) rep.elementAt(i);
+                if (rate.getWorkerId() == 0 || (voucherGenerated != null && rate.isGenerated() != voucherGenerated)) {
+                    rep.removeElementAt(i);
+                    i--;
+                }
+            }
+            if (voucherGenerated != null && rep.isEmpty()) {
+                Dialogs.showMessage(panel, "No " + voucherStateLabel(voucherGenerated) + " rows to print");
+                return;
+            }
+            new RegisterPrintJob(rep, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the printed register title; with a null voucherGenerated it is the same title the full
+     * register has always had.
+     */
+    private String buildRegisterTitle(Boolean voucherGenerated) {
+        String register = "Job Wages Register";
+        if (voucherGenerated != null) {
+            register = register + " (" + voucherStateLabel(voucherGenerated) + ")";
+        }
+        // A worker id of 0 in the request means the register covers all workers.
+        if (request.getWorkerId() != 0) {
+            CostRecord w = sender.getCostRecordById(request.getWorkerId());
+            return register + " for " + w.getName() + " from " + formatter.formatDate(fromDate) + " upto " + formatter.formatDate(toDate);
+        }
+        return register + " for all workers from " + formatter.formatDate(fromDate) + " upto " + formatter.formatDate(toDate);
+    }
+
+    /**
+     * The words the Voucher column shows for a row's generated flag.
+     */
+    private static String voucherStateLabel(boolean generated) {
+        return generated ? "Generated" : "Not Generated";
     }
 
     /**
